The city view can show only one floating message at a time. When a second message arrives while the first is still on screen, the first disappears at once, so news such as two cash changes in quick succession is lost before the player can read it. Messages that arrive close together should appear together, stacked so the lines never overlap, with each one fading out on its own schedule. The number shown at once should stay small: when it is full, the oldest goes first. Sending the same text again while it is the newest should refresh it rather than print a duplicate line.

Today the view keeps a single `message` string and a single `messageTimer` byte. `showMessage` overwrites both and sets the timer to 40. In `paint`, while the map is closed and the timer is above zero, the string is drawn at `centerY - (messageTimer/2)`, anchored at its bottom centre. After drawing, the timer drops by one, and at zero the string is cleared. So a message starts 20 pixels above the centre, drifts down one pixel every two frames, and lasts 40 frames.

The weakness is the overwrite. Nothing in `showMessage` checks whether a message is already showing. The game shows cash notices through it by concatenating a prefix with "$", and two of those can easily land within 40 frames of each other. Take "+100$" and then "+50$" three frames later. Under the present lines "+100$" is visible for three frames and is then replaced by "+50$" with a fresh timer of 40, so the player never really sees the first one. That is the gap I want to close.

I considered a simple queue, where the second message waits until the first expires. The current animation makes that a poor fit. Each message already takes 40 frames, so a burst of three would spread over 120 frames, and by then the later notices would be stale. Showing them together matches the intent better, because the player sees everything that just happened at once. The cost is more drawing, but it is a few strings per frame in a block that already only runs while the map is closed.

So the single fields become two small parallel arrays, one for the strings and one for their countdowns, plus a count of live entries. The arrays hold the messages oldest first. Their size is a private constant of 3, so at most three lines are on screen. That keeps the stack compact on a 300-pixel-high screen whose map area starts below a 25-pixel HUD. The arrays are created in the field declarations, so the constructor needs no change. The fields are private, so nothing outside the class depends on their shape. `showMessage` keeps its signature, which the game's existing call relies on.

In `showMessage`, a full array first drops its oldest entry. The new text is then appended at the end with a timer of 40, the same starting value as today. Before that, if the newest live entry has exactly the same text, its timer is reset to 40 and nothing is appended. That stops a repeated identical notice from filling the stack with copies. The comparison calls `equals` on the incoming string. A null string would already have failed in `drawString` under the old code, and the game's caller always passes a concatenated string, so I do not add a null guard.

Dropping the oldest entry is needed both in `showMessage` and when entries expire, so I put it in one private helper. It shifts both arrays down by one, lowers the count, and clears the freed last slot: null for the string, zero for the timer. That way no stale reference lingers. A plain index loop fits the file's style better than an array copy call, which the file does not use anywhere.

For drawing, the block in `paint` now runs while the count is above zero. It keeps the same order as before: reset the translation, set the colour 0xf9f28f, set `Campaign.smallFont`. It then loops over the live entries. Each entry keeps its own drift, `centerY - (timer/2)`. Older entries are pushed down by one line height for each newer entry after them. The line height comes from the font's `getHeight`, which is an ordinary `Font` method.

Counting the offset from the newest entry matters. Entry i of n gets an offset of (n - 1 - i) lines. When the oldest entry is removed, every remaining index and the count both drop by one, so each remaining line keeps its offset. Lines therefore do not jump when something expires, and they only shift down by one line when a new message arrives at the bottom of the list. Each timer is decremented right after its line is drawn, the same draw-then-decrement order as the old code. A message still shows for exactly 40 frames and vanishes on the frame its timer reaches zero.

Expiry only ever happens at the front. Every entry starts at 40 and all live timers drop together each frame. The refresh case only raises the newest timer back to 40, and the capacity case only removes the oldest. So the timers never decrease from the back of the array to the front, and the oldest always reaches zero first. Two messages shown in the same frame both start at 40 and expire on the same frame. For that reason the cleanup is a loop that keeps removing the front entry while its timer is zero, not a single check.

The loop reuses the `scratchX` and `scratchY` instance fields, which `paint` and `drawCursor` already use as scratch space. In `paint` the edit-mode block that uses them runs before this one and does not read them afterwards, so reusing them here is safe. The old comment about the 20-pixel start and the 40-frame drift is still true per message, so I keep it and extend it to explain the line offsets.

Here is the earlier example with the new lines, taking `centerY` as 150 from the default 300-pixel height. Three frames after "+100$" appears, "+50$" is added. The entries are "+100$" with timer 37 and "+50$" with timer 40, and the count is 2. "+50$" is drawn with its bottom at 150 - 20 = 130. "+100$" is drawn at 150 - 18 + h, where h is the small font's height, so it sits a full line below the newer text plus the 2 pixels it has already drifted. Thirty-seven frames later "+100$" expires. "+50$" then has timer 3 and sits at 150 - 1 = 149, with no offset, exactly where a lone message would be.

A second example covers capacity. Four different messages arrive in the same frame. The fourth call finds the array full, drops the first, and appends. The stack shows messages two to four, all with timer 40, and all three expire together 40 frames later. If instead "+50$" arrives again while it is the newest line, its timer goes back to 40 and the line returns to 20 pixels above centre. The count stays the same.

Several behaviours stay the same on purpose. Messages are still drawn only in the branch where the map is closed, so their timers still freeze while the map is open. They are still drawn after the build panel overlay and before the info box and the game panel, so the layering does not change. A test should check that two messages shown back to back are both live afterwards. It should also check that a fourth distinct message evicts the first, that repeating the newest text keeps the count but restarts its timer, and that after 40 paint calls every message shown in the same frame has gone.

@@ -12,6 +12,8 @@
 	public static int centerX, centerY;
 	public static final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final byte[] levelOffsets = {14, 27, 20, 22, 15};
+	// Most floating messages shown at the same time.
+	private static final int MAX_MESSAGES = 3;
 	private byte pendingAction;
 	private CityMap map;
 	public Commands primaryButton, secondaryButton;
@@ -41,8 +43,10 @@
 	private Cell currentCell;
 	public Command currentPage;
 	private Campaign infoBox;
-    private String message;
-    private byte messageTimer;
+    // Floating messages on screen, oldest first, each with its own countdown in frames.
+    private final String[] messages = new String[MAX_MESSAGES];
+    private final byte[] messageTimers = new byte[MAX_MESSAGES];
+    private int messageCount;
 
     /**
      * The first screen created sets the shared static screen size; later screens reuse it. At
@@ -327,15 +331,23 @@
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 (primaryActive ? primaryButton : secondaryButton).draw(graphics);
             }
-            if(messageTimer > 0) {
+            if(messageCount > 0) {
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 graphics.setColor(0xf9f28f);
                 graphics.setFont(Campaign.smallFont);
-                // The message starts 20 pixels above the centre and moves down one pixel every two
-                // frames over 40 frames.
-                graphics.drawString(message, centerX, centerY - (messageTimer/2), Graphics.HCENTER | Graphics.BOTTOM);
-                if(--messageTimer == 0) {
-                    message = null;
+                scratchY = Campaign.smallFont.getHeight();
+                // Each message starts 20 pixels above the centre and moves down one pixel every two
+                // frames over 40 frames. Older messages sit one line lower for every newer message,
+                // so the lines never overlap and keep their place when the oldest one expires.
+                for(scratchX = 0; scratchX < messageCount; scratchX++) {
+                    graphics.drawString(messages[scratchX], centerX,
+                            centerY - (messageTimers[scratchX]/2) + (messageCount - 1 - scratchX)*scratchY,
+                            Graphics.HCENTER | Graphics.BOTTOM);
+                    messageTimers[scratchX]--;
+                }
+                // All timers start at 40 and count down together, so messages expire oldest first.
+                while(messageCount > 0 && messageTimers[0] == 0) {
+                    removeOldestMessage();
                 }
             }
             if(infoBox != null) {
@@ -392,10 +404,33 @@
         g.drawString(new StringBuffer().append("Cash: ").append(GameCanvas.money).append("$").toString(), screenWidth - 5, 20, Graphics.RIGHT | Graphics.BOTTOM);        
     }    
 
+    /**
+     * Adds a floating message below the ones already shown. At most MAX_MESSAGES are on screen;
+     * when full, the oldest is dropped. Repeating the newest text restarts its timer instead of
+     * adding a second copy.
+     */
     public final void showMessage(String str) {
-        message = str;
-        messageTimer = 40;
-    }                    
+        if(messageCount > 0 && str.equals(messages[messageCount - 1])) {
+            messageTimers[messageCount - 1] = 40;
+            return;
+        }
+        if(messageCount == MAX_MESSAGES) {
+            removeOldestMessage();
+        }
+        messages[messageCount] = str;
+        messageTimers[messageCount] = 40;
+        messageCount++;
+    }
+
+    private final void removeOldestMessage() {
+        for(int i = 1; i < messageCount; i++) {
+            messages[i - 1] = messages[i];
+            messageTimers[i - 1] = messageTimers[i];
+        }
+        messageCount--;
+        messages[messageCount] = null;
+        messageTimers[messageCount] = 0;
+    }
     
     public final void clearPendingAction() {
     	pendingAction = 0;
